The cleaning order page shows the order number, status, address, visit time, worker, rating and progress, but the code gives the user no way to take any of it elsewhere. Someone who wants to quote the number to the service desk, or tell a family member when the worker is coming, has to retype it.

Let the user tap the order number on this page, then either copy the bare number or send the whole order as readable text through any app on the phone. The text must match what the page currently shows, including after a refresh.

The page is display only for most of its content. bindInfo puts the order id, status, address, visit time and worker name into views, and the timeline gets its records from the same response. The listeners near the end of the method belong to the evaluation and phone buttons. Nothing is attached to mTvId, and no code here builds a text version of the order, so a user who needs to pass it on has to read it and type it again.

The cause is partly structural. In the success callback, info and timeLines are local variables. Once the views are filled, the activity keeps only cleanId and infoRequest, so an action started later has nothing to work from. Reading the text back out of the views would avoid new state, but the rating is drawn as icons and the timeline lives inside a custom widget, so that route would lose exactly the parts worth sending. I keep the loaded data instead.

I therefore add two fields, shownInfo and shownTimeLines, and set them where the response is unpacked. shownInfo changes only inside the existing check for a non-null info, right before bindInfo runs. If a response arrives without an order, the views keep the previous one and so does the field. shownTimeLines is replaced on every successful response, including with an empty list, because the timeline view also follows each response. Both fields track what the user sees rather than what was last requested.

The entry point is the order number itself. A button in the title bar would be more conventional, but the only call I know on that layout is the one that sets its title, and I do not want to guess at others. A new button would need a layout change. The number already identifies the order, so tapping it is a reasonable gesture. A plain view gives no hint that it reacts, so I underline it through its paint flags. Adding the flag with a bitwise or is safe to repeat on every bind, which the class comment requires.

The tap opens a small platform dialog with two choices and a cancel button. One tap that always copied would be simpler, but copying the number and sending the order are different needs, and hiding the second behind a long press would make it hard to find. Copying puts only the digits on the clipboard, without the label, because the number is likely to be pasted into a search box or a chat. A short toast confirms it, using the same helper the activity already uses for messages.

Sending uses the standard send intent with plain text, wrapped in the system chooser. The chooser also covers a phone with no suitable app, since it reports that itself instead of failing to resolve the intent. I call startActivity directly here because the target is a system screen and not one of the program's own pages.

Some wording now appears both on screen and in the sent text. The number line and the visit time line are string concatenations inside bindInfo, and the rating is the stored value divided by two. Repeating those three expressions would let the page and the message drift apart, so I move each into a small method that both sides call. The screen output does not change: an id of 12 still gives 保洁编号：12, and a stored rating of 7 still gives 3.5 to the icon code that follows.

As an example, take order 12 with status title 已派单, address 3栋502, visit date 2024-05-06, time section 09:00-11:00, no worker name, a stored rating of 0 and no records. Today a tap on the number does nothing. With the change the sent text has four lines: 保洁编号：12, then 状态：已派单, then 地址：3栋502, then 上门时间：2024-05-06 09:00-11:00. There is no worker line, no rating line and no progress heading.

Now take the same order after the visit, with a worker name, a stored rating of 7 and two records. The text gains a 保洁员 line and 评分：3.5星, followed by a blank line, the heading 保洁进度： and one line per record with its time before its remark. A stored rating of 6 reads 3.0星. That is slightly stiff, but it is the same float the icons are derived from, and I prefer that to a second formatting rule.

Leaving out empty values is a deliberate choice. On the page an empty worker name is just an empty view, while in a message a label with nothing after it looks like a mistake. The number and visit time are always included because the page always prints them. A rating of 0 is left out because a message claiming zero stars would be misleading for an order that has probably not been rated yet. A record without a remark is skipped, and one without a time is sent as the remark alone. If every record lacked a remark the heading would stand alone, which I accept as too unlikely to complicate the loop.

I leave the worker's phone number out of the sent text. The page offers it through its own phone button, and the message is meant to say when and where the cleaning happens. Whoever sends the text may not expect it to carry someone else's number, so leaving it out is the more careful default.

A refresh can happen while the dialog is open, since a clean list notification reloads the page. The dialog therefore captures no data. Each choice reads the fields at the moment it is tapped, so a status that changes in the meantime reaches the message. No null check on shownInfo is needed, because the tap listener is attached only in bindInfo, which runs after the field is set. shownTimeLines starts as an empty list for the same simplicity.

The dialog also has to go away with the activity. releaseResources is empty today, and I dismiss the dialog there. That hook is probably called when the activity is torn down, which should be confirmed in the base class. Opening the dialog first dismisses any earlier one, so a quick double tap cannot stack two of them. Callers see no difference: the cleaning list still starts the page with an activity and an id.

CleanJobsTest already obtains a started detail activity, so it is a natural home for the checks. A test should tap the number, choose copy and find only the digits on the clipboard, then choose send and compare the complete text for both a new order and a rated one. It should also reload with a different status and an empty timeline and check that the next message follows. A last check should confirm that the number and visit time on screen read exactly as before.

@@ -4,12 +4,20 @@
  * reads it back and calls loadDetail. The success callback of loadDetail fills the views through
  * bindInfo and the timeline adapter. Each cleanListNotify event, subscribed through getEventNames,
  * runs loadDetail again, so binding must be repeatable and sets every view state it changes, such
- * as star icons and visibilities.
+ * as star icons and visibilities. Tapping the order id offers to copy the number or to send the
+ * order as text; that text is built from shownInfo and shownTimeLines, which always hold the data
+ * the views were last filled with.
  */
 package com.galrono.ulive_client.activity.me.clean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,7 @@
 import com.galrono.ulive_client.widget.common.LayoutButton;
 import com.galrono.ulive_client.widget.common.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanDetailActivity extends ObserverActivity {
@@ -73,6 +82,18 @@
 	 */
 	private int						cleanId;
 	/**
+	 * Order currently on screen; null until the first successful load.
+	 */
+	private CleanInfo				shownInfo;
+	/**
+	 * Progress records of the latest successful load; empty when there are none.
+	 */
+	private List<TimeLineInfo>		shownTimeLines	= new ArrayList<>();
+	/**
+	 * Dialog opened from the order id; null until it is opened and after it is dismissed by code.
+	 */
+	private AlertDialog				actionDialog;
+	/**
 	 * Created on the first load and reused by every later reload.
 	 */
 	private CleanInfoLoadRequest	infoRequest;
@@ -127,9 +148,11 @@
 				if (entity.getErr_no() == 0) {
 					final CleanInfo info = entity.getSingleBean(CleanInfo.class, "info");
 					if (info != null) {
+						shownInfo = info;
 						bindInfo(info);
 					}
 					final List<TimeLineInfo> timeLines = entity.getBeanList(TimeLineInfo.class, "lists");
+					shownTimeLines = timeLines;
 					if (timeLines.size() > 0) {
 						mTlTimeLayout.setVisibility(View.VISIBLE);
 						mTlTimeLayout.setProgressIcon(R.mipmap.img_weixiu_dot, R.mipmap.baojie_icon_state);
@@ -163,14 +186,114 @@
 		});
 	}
 	
+	/**
+	 * Offers to copy the order number or to send the order as text. The choices read the shown
+	 * data when they are tapped, so a reload behind the open dialog is taken into account.
+	 */
+	private void showOrderActions() {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(activity)
+			.setTitle(idText(shownInfo))
+			.setItems(new String[]{ "复制保洁编号", "发送保洁详情" }, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyOrderId();
+					} else {
+						sendOrder();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		actionDialog.show();
+	}
+	
+	private void dismissActionDialog() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+	}
+	
+	/**
+	 * Copies the bare number without its label, so it can be pasted into a search field.
+	 */
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("保洁编号", String.valueOf(shownInfo.getId())));
+		ToastUtils.showToast(activity, "保洁编号已复制");
+	}
+	
+	/**
+	 * Hands the order text to an app picked by the user in the system chooser.
+	 */
+	private void sendOrder() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, idText(shownInfo));
+		it.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+		startActivity(Intent.createChooser(it, "发送保洁详情"));
+	}
+	
+	/**
+	 * Describes the shown order, one fact per line, followed by its progress records. The phone
+	 * number of the worker is left out on purpose.
+	 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder(idText(shownInfo));
+		appendLine(text, "状态：", shownInfo.getStatus_title());
+		appendLine(text, "地址：", shownInfo.getAddress());
+		appendLine(text, "", visitTimeText(shownInfo));
+		appendLine(text, "保洁员：", shownInfo.getRepair_user_name());
+		// 0 draws five grey stars and is not worth reporting as a rating.
+		float star = starsOf(shownInfo);
+		if (star > 0) {
+			appendLine(text, "评分：", star + "星");
+		}
+		if (shownTimeLines.size() > 0) {
+			text.append("\n\n保洁进度：");
+			for (TimeLineInfo timeLine : shownTimeLines) {
+				String time = TextUtils.isEmpty(timeLine.getCreate_time()) ? "" : timeLine.getCreate_time() + " ";
+				appendLine(text, time, timeLine.getRemark());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Starts a new line with the label and the value; an empty value adds nothing at all.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+	
+	// The next three methods are shared by the views and the sent text, so both always agree.
+	private String idText(CleanInfo info) {
+		return "保洁编号：" + info.getId();
+	}
+	
+	private String visitTimeText(CleanInfo info) {
+		return "上门时间：" + info.getVisit_date() + " " + info.getTime_section();
+	}
+	
+	private float starsOf(CleanInfo info) {
+		return info.getStars() / 2f;
+	}
+	
 	private void bindInfo(final CleanInfo info) {
-		mTvId.setText("保洁编号：" + info.getId());
+		mTvId.setText(idText(info));
+		// The underline hints that the order id can be tapped.
+		mTvId.setPaintFlags(mTvId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		Glide.with(activity).load(info.getImage()).apply(
 			new RequestOptions().error(R.mipmap.default_icon)
 		).into(mIvIcon);
 		mTvStatus.setText(info.getStatus_title());
 		mTvAddress.setText(info.getAddress());
-		mTvTime.setText("上门时间：" + info.getVisit_date() + " " + info.getTime_section());
+		mTvTime.setText(visitTimeText(info));
 		mTvUserName.setText(info.getRepair_user_name());
 		// Every star is reset to grey first, because a reload with a lower rating would otherwise
 		// keep yellow icons from the previous bind.
@@ -182,7 +305,7 @@
 		// getStars() is halved across five icons. For 7 this gives 3.5; its text "3.5" splits into
 		// "3" and "5", so unInt becomes true. For 6 it gives 3.0, and the "0" part keeps unInt
 		// false.
-		float star = info.getStars() / 2f;
+		float star = starsOf(info);
 		String[] starSub = String.valueOf(star).split("[.]");
 		Boolean unInt = false;
 		if (starSub.length == 2 && Integer.valueOf(starSub[1]) > 0) {
@@ -237,6 +360,13 @@
 				CleanAppraiseActivity.start(activity, cleanId);
 			}
 		});
+		mTvId.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showOrderActions();
+			}
+		});
 		mBtPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -253,6 +383,7 @@
 	
 	@Override
 	protected void releaseResources() {
+		dismissActionDialog();
 	
 	}
 
